Each of the four lookups in GatherPresenter spells out its own full observer, although they differ only in the result type and in the view method that receives the result. The rule that a failed call is silently ignored is therefore written four times, and it can drift whenever one copy is touched. State that rule once, and let each lookup show only what is specific to it. Behaviour must stay the same: same requests, same GatherView callbacks, nothing done on failure, and unchanged public method signatures for the screens that use the presenter.

All four request methods finish the same way. They pass an anonymous BaseObserver to subscribe, override success to forward its argument to one method on mView, and override error with an empty body. Only two things vary between them: the result type, such as OrderAnalysisResult or AgentInfoResult, and the view method that is called. The rest is ceremony, and it buries the one line in each method that a reader wants to find.

The empty error override is the part that matters most. It is a decision, namely that a failed call does nothing to the view, yet it reads like an unfinished stub in four places. Anyone who later wants to change that policy has to find every copy and keep them equal. I want the decision to live in one private function that takes the forwarding step as a lambda and returns a BaseObserver of the right type.

I considered going further and folding the whole chain into one function, including createApi and RxUtils.toSubscriber2. That would need the stream type that the ApiService methods return to appear in a signature here, and the present lines never name it. It would also hide which service method is called with which params, which is worth seeing at each call site. Building only the observer removes most of the repetition and introduces no new type or import, since BaseObserver and NetException are already used in these lines.

The lambda needs some care about when mView is read. Today each success override evaluates mView at the moment the result arrives, not when the request is issued. A bound reference such as mView::orderAnalysisSuccess would capture the view early, which could differ if the base presenter clears or replaces that field, as it probably does when a screen goes away. Writing { mView.orderAnalysisSuccess(it) } keeps the late read, so I use lambdas throughout even though references would be slightly shorter.

The type parameter deserves the same attention. The current overrides declare a non-null parameter, for example t: AgentInfoResult, so Kotlin rejects a null handed in from Java on entry to success. A plain T would allow null and drop that check, so I bound it as T : Any. I also pass the type argument explicitly at each call, which keeps the expected result type readable beside the callback. Inside the observer the lambda is called deliver rather than something like onSuccess, because a member of that name inherited from BaseObserver would win over the parameter.

Take getAgentInfo called with mapOf("id" to "7"). Under the present lines the map goes to the service, and a successful AgentInfoResult reaches mView.getAgentInfoSuccess once; a ResponseException reaches an empty body and the view hears nothing. Under the new lines the same map goes to the same service method, the shared observer passes the same object to the lambda, and that calls getAgentInfoSuccess once. On failure the shared empty error override runs, with the same silence.

The enterprise lookup is the one irregular case, because enterprisePageHubOrder reports through enterpriseOrderSuccess. The comment explaining that mismatch is still true and useful, so it moves up to sit directly above the subscribe call. Every call still gets a fresh observer, so requests issued together do not share one. GatherGoodsFragment builds the presenter with GatherPresenter(this), and neither that constructor nor any public method changes, so it needs no adjustment. One thing still to check is that BaseObserver does not inspect its generic superclass at runtime, since the concrete result type is no longer recorded there; an observer with typed success and error hooks probably has no reason to.

Tests should pin down the pairing, since a wrong callback is the likeliest slip in this kind of work. For each of the four methods, a successful response should invoke exactly its own GatherView method with the same result instance, and a failed one should invoke none of the four success methods. The enterprise case deserves explicit coverage because its names do not match. A further case could issue two lookups together and complete them in reverse order, confirming that each result still reaches its own callback.

@@ -26,14 +26,7 @@
             // Here this is the ApiService from run, so the call reaches the service method of the
             // same name rather than calling back into this presenter.
             RxUtils.toSubscriber2(this.getAcquireByUser(params), mView)
-                .subscribe(object : BaseObserver<AcquireByUserResult>() {
-                    override fun success(t: AcquireByUserResult) {
-                        mView.getAcquireByUserSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                .subscribe(successObserver<AcquireByUserResult> { mView.getAcquireByUserSuccess(it) })
         }
 
     }
@@ -45,14 +38,7 @@
     fun orderAnalysis(params: Map<String, Any>) {
         RetrofitManager.getInstance().createApi(ApiService::class.java).run {
             RxUtils.toSubscriber2(this.orderAnalysis(params), mView)
-                .subscribe(object : BaseObserver<OrderAnalysisResult>() {
-                    override fun success(t: OrderAnalysisResult) {
-                        mView.orderAnalysisSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                .subscribe(successObserver<OrderAnalysisResult> { mView.orderAnalysisSuccess(it) })
         }
 
     }
@@ -60,16 +46,9 @@
     fun enterprisePageHubOrder(params: Map<String, Any>) {
         RetrofitManager.getInstance().createApi(ApiService::class.java).run {
             RxUtils.toSubscriber2(this.enterprisePageHubOrder(params), mView)
-                .subscribe(object : BaseObserver<EnterpriseOrderResult>() {
-                    // The view callback is named enterpriseOrderSuccess, not after the request
-                    // method, so a search for the request name will not find it.
-                    override fun success(t: EnterpriseOrderResult) {
-                        mView.enterpriseOrderSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                // The view callback is named enterpriseOrderSuccess, not after the request
+                // method, so a search for the request name will not find it.
+                .subscribe(successObserver<EnterpriseOrderResult> { mView.enterpriseOrderSuccess(it) })
         }
 
     }
@@ -77,17 +56,22 @@
     fun getAgentInfo(params: Map<String, Any>) {
         RetrofitManager.getInstance().createApi(ApiService::class.java).run {
             RxUtils.toSubscriber2(this.getAgentInfo(params), mView)
-                .subscribe(object : BaseObserver<AgentInfoResult>() {
-                    override fun success(t: AgentInfoResult) {
-                        mView.getAgentInfoSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                .subscribe(successObserver<AgentInfoResult> { mView.getAgentInfoSuccess(it) })
         }
 
 
     }
 
+    // Builds a fresh observer for one call: the typed result goes to deliver, and a failure is
+    // ignored on purpose, so the view stays as it is.
+    private fun <T : Any> successObserver(deliver: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun success(t: T) {
+                deliver(t)
+            }
+
+            override fun error(e: NetException.ResponseException?) {
+            }
+        }
+
 }
